The options spread strategy does avoidable work in methods that can run over and over while a spread is open. Composing the display name creates throwaway strings every time. Disabling and re-enabling the controls action looks the controls up twice per call, and releasing the chain handle on destroy resolves the handle a second time.

Please trim this so each call does only the work its result needs. The displayed name must stay character for character the same, and the action must be switched in the same situations as today.

The name is the part I care about most. getName is probably asked for whenever a title or tab is drawn, so its cost repeats for as long as the strategy is open. Today it creates a StringBuffer from the security type's display name and then hands it pieces that were already concatenated: " - " + d, " - " + combo.getDescription(), and the tag name wrapped in parentheses. Each concatenation produces a String that is copied into the buffer and dropped at once. The buffer is a local variable, so the synchronization built into StringBuffer protects nothing here.

The controls handling has a different kind of waste. applyState and refresh both fetch getLegs().getControls() into gui, return when it is null, and then assign gui from the very same expression again before touching the action. The second lookup adds nothing, because the reference that was just checked is the one that is needed. destroy repeats the pattern: it stores the chain handle in h, checks h, and then walks filters.getStrategy().getChainHandle() again to call release. Teardown is not a hot path, but it is the same double resolution and a one-line correction, so leaving it behind would be odd.

For the name I append every piece directly to one local StringBuilder. I considered remembering the finished string and returning it until something changes, but the subtitle, combo description, suffix and tag name come from other objects, and nothing in this method tells me when they change. A remembered name could go stale, or I would have to read and compare all the inputs on every call, which gives back part of the gain. Direct appends remove the temporaries and carry no such risk.

Take a display name of "Options", a subtitle of "Weekly", a description of "Calendar", a suffix of "*" and a tag name of "Opt". The present lines build " - Weekly", " - Calendar" and " (Opt)" as separate strings and return "Options - Weekly - Calendar* (Opt)". The new lines append the same characters in the same order, return the same text, and make none of those three strings. With an empty subtitle both give "Options - Calendar* (Opt)"; the present code appends an empty string in that case, and the new code skips the append.

Nulls deserve a check because concatenation and append could in principle differ. They do not here: a null description comes out as " - null" both ways, and a null tag name as " (null)". I keep passing the display name to the builder's constructor, since a null there fails today and should fail the same way; starting from an empty, pre-sized builder and appending the name would quietly turn it into the text "null". The reads also keep their order, with the subtitle first and the tag name last.

For the controls, applyState and refresh differ only in the boolean they pass, so I put the lookup, the null check and the setEnabled call in one private method, enableControlsAction. Both overrides still call super first, which matters because the base behaviour might affect the controls. With no controls, the method returns without doing anything, as both do now. With controls present, applyState still sets the action to false and refresh to true, each after one lookup instead of two. Using the checked reference also means the action cannot be reached through a different, unchecked result.

This does rely on the getters handing back the same object on consecutive calls, which is probably so for getControls and getChainHandle but still has to be checked. If getChainHandle ever returned distinct handles, releasing h would release the one that was tested for null. OptionFiltersPanel constructs this strategy and uses getFilters and getChain, and none of those signatures is affected.

A test should pin the exact name with and without a subtitle, and with a null description. It should also check that applyState disables the action and refresh enables it, that both tolerate missing controls, and that controls are looked up once per call. For destroy, one release on the handle is enough, plus the case with no handle. I would not assert on timings, because the saving per call is small and only adds up through repetition.

@@ -122,13 +122,15 @@
 	@Override
 	public String getName() {
 		String d = spreadModel.getSubtitle();
-		StringBuffer b = new StringBuffer( spreadModel.getSecurityType().getDisplayName());
+		StringBuilder b = new StringBuilder( spreadModel.getSecurityType().getDisplayName());
 		// Builds the security type's display name, then " - subtitle" when the subtitle is not
 		// empty, then " - " and the combo description, the suffix and the tag name in parentheses.
-		b.append( StringUtils.isNotEmpty( d) ? " - " + d : "")
-			.append( " - " + combo.getDescription())
+		// Each piece is appended on its own, so no intermediate strings are created.
+		if ( StringUtils.isNotEmpty( d))
+			b.append( " - ").append( d);
+		b.append( " - ").append( combo.getDescription())
 			.append( spreadModel.getSuffix())
-			.append( " (" + getTagName() + ")");
+			.append( " (").append( getTagName()).append( ")");
 		
 		return b.toString();
 	}
@@ -148,29 +150,32 @@
 		// The chain handle is released only when the filter strategy has one.
 		ChainHandle h = filters.getStrategy().getChainHandle();
 		if ( h != null)
-			filters.getStrategy().getChainHandle().release();
+			h.release();
 	}
 	
 	@Override
 	public void applyState(int mode) {
 		super.applyState( mode);
 		// Both overrides run the base behaviour first, then disable (here) or re-enable (in
-		// refresh) the controls action, skipping that step when the tab has no controls.
+		// refresh) the controls action.
+		enableControlsAction( false);
+	}
+	
+	@Override
+	public void refresh() {
+		super.refresh();
+		enableControlsAction( true);
+	}
+
+	/**
+	 * Switches the controls action on or off with a single lookup of the controls. Does nothing
+	 * when the tab has no controls.
+	 */
+	private void enableControlsAction(boolean enabled) {
 		SpreadControls gui = getLegs().getControls();
 		if ( gui == null)
 			return;
-		gui = getLegs().getControls();
-		gui.getAction().setEnabled( false);
-	}
-	
-	@Override
-	public void refresh() {
-		super.refresh();
-		SpreadControls gui = getLegs().getControls();
-		if ( gui == null)
-			return;
-		gui = getLegs().getControls();
-		gui.getAction().setEnabled( true);
+		gui.getAction().setEnabled( enabled);
 	}
 
 	public int getLegCount() {
